When the take-profit/stop-loss split screen opens before the market connection is ready, it keeps retrying in the background with no limit and tells the user nothing. Prices simply do not arrive, and a slow connection looks the same as a broken screen.

Please show a small notice in Chinese over the pages while the screen is waiting for the connection, and remove it once the connection is there. Waits too short to notice should show nothing. If the wait drags on, the wording should suggest checking the network. The notice must not block touches on the pages, and market requests must work as before.

The two config methods are where this screen waits for its market connection. The comment in configMarketStopSurplusSubscrption states the behaviour plainly: without a client the method re-posts itself every 50 ms, with no attempt limit. configRequestMarketStopSurplusSubscrption is described as the same wait-and-retry pattern, and its null branch clears a flag and calls postDelayed. Neither puts anything on the screen at that point, so the wait is known only to the code.

For someone about to set a take-profit or stop-loss split, that silence is a real problem. An empty or stale price can mean that the connection is half a second away, that the network is down, or that something is broken, and the screen gives no hint which. Because the loop has no limit, the unclear state can last as long as the user stays there.

Both pages hosted here call both config methods, each with its own handler. That makes the activity the right owner for the notice. If each page drew its own, there would be two copies of the same wording and timing, and the message would jump about when the user changes tabs. The fact being reported, whether mMarketClient is null, also belongs to the activity and not to a page.

I considered a toast and decided against it. A toast disappears on its own schedule, while this state ends when a client turns up, and repeating toasts from a 50 ms loop would be unbearable. A blocking progress dialog is worse, since the user may well want to read the page or go back while the connection comes up. A small label that stays for as long as the condition holds fits better.

The label is a TextView built in addMarketTip and attached with addContentView from initView. By then findViewById is already being used, so the content view is in place. Building it in code means I need no assumption about how the layout resource is arranged. It sits centred near the bottom with a 48 dp margin, so it stays away from the back arrow and the tabs, which are probably at the top. It may cover a strip of page content for a while, which I accept because it is small and temporary.

Touches need a thought because the label lies above the pages. A plain TextView with no click listener does not consume touch events, so a tap on it falls through to whatever lies beneath. I set no listener and do not make it clickable, and the visibility starts as GONE, so in the normal case it takes up nothing at all.

The wording comes in two stages. The first says that the market data is connecting and asks the user to wait. As the retry never gives up, leaving that text up for minutes would be misleading, so after ten seconds it changes to say that the market data is not connected yet and that the network should be checked. It does not claim that the network is down, because from here I only know that the client is missing. The texts are constants in the class, in Chinese like the existing inline remarks; moving them to string resources later would be easy.

Flicker is the other risk. The existing comment gives the example of a client that appears on the third poll, after about 150 ms. A label that came up at once would flash for that moment and look like a glitch. I therefore wait 300 ms before the first text appears, which is long enough to cover that example and short enough that a real wait is acknowledged promptly.

Taking that example through: today the request goes out after about 150 ms and the user sees nothing special. With the new lines the first call schedules the two texts for 300 ms and 10 s, the polls at 50 and 100 ms find the wait already scheduled, and the call that finds the client cancels both. The label never becomes visible, so a quick start looks the same as it does now.

Now take a client that arrives after two seconds. Today those two seconds pass without a word. With the new lines the connecting text appears at roughly 300 ms, and the first config call that finds a client, at most about one poll interval after it is available, hides the label. If no client ever arrives, the text changes at ten seconds and stays, which is still an accurate description of the state.

The timing depends on scheduling once and not on every poll. Each retry goes through the config method again, so if every pass restarted the 300 ms delay, the label would never show at all, since 50 ms is shorter than 300. The isMarketTipScheduled flag prevents that. Two loops, one per config method, also share the one schedule, and because the client is held once for the whole activity, whichever loop sees it first may safely hide the label.

Threads matter as well. The config methods take a handler from the caller, and the pages probably start them from a worker thread in some cases, so I cannot touch a view directly there. refreshMarketTip posts its work to a handler created together with the activity, which means the main thread. The flag and the label are only used from there, so no locking is needed. The extra post on each pass is tiny next to the retry that is already being posted.

Leaving the screen needs care, because a retry running on a page's handler may outlive the activity; whether the pages cancel theirs still has to be checked. In onDestroy I clear everything pending on the notice's own handler and set marketTip to null. A late poll can then still call refreshMarketTip, but it finds no label and returns without scheduling anything. The subscription clean-up that follows in onDestroy is left alone, and so is the retry loop itself.

A test should pin down the visible states with a controllable main looper. With no client, the label is hidden just before 300 ms, shows the connecting text after it, and shows the network text after ten seconds, even though the polls keep coming. Once a client is supplied, the next poll hides it and neither text returns later. A client that arrives at 150 ms must never make it visible. Destroying the activity during the wait should leave nothing pending on the notice's handler, and a later poll should do no harm.

@@ -9,9 +9,14 @@
 package com.garrorix.smstar.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.events.MessageHandler;
 
@@ -76,6 +81,32 @@
      * and null turns refreshing off.
      */
     private OnRefreshSplitListener refreshListener;
+    private static final String MARKET_CONNECTING_TEXT = "行情连接中，请稍候…";
+    private static final String MARKET_OFFLINE_TEXT = "行情暂未连接，请检查网络";
+    /**
+     * Waits shorter than MARKET_CONNECTING_DELAY show no notice, so a quick start does not flicker.
+     * After MARKET_OFFLINE_DELAY the wording changes, because the retry itself never gives up.
+     */
+    private static final long MARKET_CONNECTING_DELAY = 300L;
+    private static final long MARKET_OFFLINE_DELAY = 10000L;
+    /**
+     * The notice and its flag are only touched on the main thread, through marketTipHandler.
+     */
+    private final Handler marketTipHandler = new Handler();
+    private TextView marketTip;
+    private boolean isMarketTipScheduled = false;
+    private final Runnable showConnectingTip = new Runnable() {
+        @Override
+        public void run() {
+            showMarketTip(MARKET_CONNECTING_TEXT);
+        }
+    };
+    private final Runnable showOfflineTip = new Runnable() {
+        @Override
+        public void run() {
+            showMarketTip(MARKET_OFFLINE_TEXT);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +119,32 @@
         title_layout = (SlidingTabLayout) findViewById(R.id.split_tab_layout);
         content_layout = (LazyViewPages) findViewById(R.id.split_timeline_viewpager);
         back.setOnClickListener(this);
+        addMarketTip();
+    }
+
+    /**
+     * Lays the hidden notice over the pages. It is not clickable, so touches reach the page below.
+     */
+    private void addMarketTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        marketTip = new TextView(this);
+        marketTip.setTextSize(14);
+        marketTip.setTextColor(Color.WHITE);
+        marketTip.setBackgroundColor(0xCC333333);
+        marketTip.setPadding(horizontal, vertical, horizontal, vertical);
+        marketTip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(marketTip, params);
+    }
+
+    private void showMarketTip(String text) {
+        marketTip.setText(text);
+        marketTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,7 +221,34 @@
         }
     }
 
+    /**
+     * Brings the notice in line with mMarketClient: schedules it once while there is no client,
+     * hides it as soon as there is one. May be called from any thread.
+     */
+    private void refreshMarketTip() {
+        marketTipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null once the screen is destroyed; a late retry then changes nothing.
+                if (marketTip == null) {
+                    return;
+                }
+                if (mMarketClient != null) {
+                    marketTipHandler.removeCallbacks(showConnectingTip);
+                    marketTipHandler.removeCallbacks(showOfflineTip);
+                    marketTip.setVisibility(View.GONE);
+                    isMarketTipScheduled = false;
+                } else if (!isMarketTipScheduled) {
+                    isMarketTipScheduled = true;
+                    marketTipHandler.postDelayed(showConnectingTip, MARKET_CONNECTING_DELAY);
+                    marketTipHandler.postDelayed(showOfflineTip, MARKET_OFFLINE_DELAY);
+                }
+            }
+        });
+    }
+
     public void configMarketStopSurplusSubscrption(final MessageHandler sendMarketResposeIEventHandler, final Handler mHandler) {
+        refreshMarketTip();
         // Without a client, the method re-posts itself every 50 ms, fetching the client from the
         // application each time, with no attempt limit; if the client appears on the third poll,
         // the request goes out after about 150 ms.
@@ -191,6 +275,7 @@
      * AddMarketResponse replies.
      */
     public void configRequestMarketStopSurplusSubscrption(final MessageHandler addMarketResponseIEventHandler, final Handler mHandler) {
+        refreshMarketTip();
         if (mMarketClient == null) {
             setisRequestMarketSubscrption(false);
             mHandler.postDelayed(new Runnable() {
@@ -243,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        marketTipHandler.removeCallbacksAndMessages(null);
+        marketTip = null;
         // Reduced only when initData added it; mMarketClient may have been filled in later by one
         // of the retry loops.
         if (isContractSubscrptionAdded && mMarketClient != null && total != null) {
